While the new-order dialog stays open it plays its reminder sound every minute without end, so a phone left unattended keeps ringing for hours. Please have each dialog fall silent after ten reminders, while the order itself stays on screen until someone closes it.

Today onCreate posts callinfo with a delay of 1000*60, and callinfo plays the sound and then posts itself again with the same delay. Nothing in that cycle counts or decides anything: the only thing that ends it is onDestroy clearing the handler. That suits someone who is about to pick up the phone, but if nobody is there, the dialog stays open and the sound goes on for as long as it does.

I want the limit inside callinfo, because that is where each round chooses to schedule the next. A counter on the activity goes up after every sound, and once it reaches ten the function returns before it posts again. I could instead post a second delayed callback that clears the handler after ten minutes, but that would race with the tenth reminder, which is due at about the same moment. Calling finish() at the limit is also wrong, since the order would vanish before anyone had read it.

Take a dialog left open for thirty minutes. At present it plays at minute one, minute two and so on, about thirty times. With the limit it plays at minutes one to ten, and from the eleventh on it is silent with the order still displayed. A dialog closed after three and a half minutes plays three times either way, because the count is still far from ten.

The counter belongs to the activity instance, so a dialog that is recreated starts again from zero; I accept that, as it only means a few more reminders. The callbacks run on the main looper, so a plain Int is enough. HallJobsTest checks that this activity is the one started, and MyApplication only tests its type, so neither depends on how often the sound plays. A test should advance the main looper by well over ten minutes and pin exactly ten plays, with the activity not finishing. The comments that describe an open-ended loop have to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style alert for a new order. The order arrives as a JSON string in the "data" extra, is
  * parsed into NewOrderBean, and its car and address fields fill the layout. While the dialog stays
- * open, a main-thread Handler replays a sound every minute because callinfo reposts itself.
- * onDestroy clears the handler, which ends that loop.
+ * open, a main-thread Handler replays a sound every minute because callinfo reposts itself, at most
+ * maxHintCount times. onDestroy clears the handler, which ends that loop early.
  */
 package com.f.washcar.ui.main
 
@@ -58,14 +58,26 @@
         hintHandler!!.postDelayed({callinfo()},1000*60)
     }
     var hintHandler:Handler ?= null
+    /**
+     * Number of reminders after which an unattended dialog falls silent.
+     */
+    private val maxHintCount = 10
+    /**
+     * Reminders this dialog has played so far.
+     */
+    private var hintCount = 0
     fun callinfo(){
         var  recoderUtils =  AudioRecoderUtils()
         recoderUtils.startplayMusic(MyApplication.appContext, CacheKey.getVideo(11) )
+        hintCount++
+        if (hintCount >= maxHintCount){
+            return
+        }
         if (hintHandler==null){
             hintHandler = Handler(Looper.getMainLooper())
         }
         // Reposting from inside the callback keeps the sound repeating every 60000 ms until
-        // onDestroy removes the pending callback.
+        // maxHintCount is reached or onDestroy removes the pending callback.
         hintHandler!!.postDelayed({callinfo()},1000*60)
     }
 
